Confirming a stock order can currently be sent twice if the screen calls for confirmation again before the first request has answered. That can post the same confirmation twice. A repeated call while one is pending should be ignored, and the screen should be able to ask whether a confirmation is still in progress.

Right now `stockConfirmOrder` always does the same things in order. It signs the map, calls `listener.onRequestStart()` and subscribes to a new confirm request. Nothing remembers that a request is already in flight. Two quick calls, such as a double tap on the confirm button in the order details screen, each sign their map and post it. Each also triggers its own start, finish and `getData` or `showError` on the listener. For an order confirmation that is more than cosmetic, because the server receives the same confirmation twice.

I want the presenter itself to hold a `requesting` flag, since it is the one place that knows when a confirmation starts and ends. It becomes true just before signing and becomes false again in `onNext`, `onError` and `onCompleted`. The last one also covers a stream that completes without emitting. That means `onCompleted` is no longer empty, so its comment has to change. I clear the flag before calling `onRequestFinish`, so a listener that starts a new confirmation from inside its callback is not blocked. A public `isRequesting()` lets the activity disable its button or show state without keeping its own copy. Disabling the button in the activity alone would not protect other callers, which is why the guard belongs here.

The check comes before `HttpUtils.signForObject`, so an ignored call leaves the caller's map untouched and sends no start signal. Every call and callback runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers the results there. A plain boolean is therefore enough. The base presenter probably drops subscriptions on detach. In that case the flag would stay true, but the presenter is discarded along with the screen. A test should pin down three things. A second call before the response must not sign, must not call `onRequestStart` and must not subscribe. A call after `onNext` or `onError` must go through normally. `isRequesting()` must report the state.

Example: two calls in a row with the same `requestMap`. Today that gives two signed posts, two `onRequestStart`, and later two `onRequestFinish` and two `getData`. With the guard it gives one post and one start. The second call returns immediately, and once `onNext` arrives `isRequesting()` is false and the next call posts again.

@@ -29,6 +29,8 @@
 
     private Context context;
     private StockConfirmOrderListener listener;
+    // True from the moment a confirmation is sent until its result or failure arrives.
+    private boolean requesting;
 
     public StockConfirmOrderImple(Context context, StockConfirmOrderListener listener) {
         this.context = context;
@@ -43,8 +45,21 @@
         return imple.listener;
     }
 
+    /**
+     * Whether a confirmation request is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     @Override
     public void stockConfirmOrder(Map<String, Object> map) {
+        // A confirmation already on its way is not sent again; repeated calls are ignored until it
+        // ends.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Signing runs before the request is built, so the request gets the map as it stands after
         // signing.
         HttpUtils.signForObject(map);
@@ -52,14 +67,15 @@
         // data or error.
         listener.onRequestStart();
         addSubscription(ApiManager.getInstence().getPlatformStockApiService().stockConfirmOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StockConfirmOrderModel>() {
-            // Left empty; results and failures are handled in onNext and onError.
+            // Only ends the pending state; results and failures are handled in onNext and onError.
             @Override
             public void onCompleted() {
-
+                requesting = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                requesting = false;
                 // Finish comes before the error message, so the listener closes the request before
                 // it shows the error.
                 getListener(StockConfirmOrderImple.this).onRequestFinish();
@@ -68,6 +84,7 @@
 
             @Override
             public void onNext(StockConfirmOrderModel stockConfirmOrderModel) {
+                requesting = false;
                 getListener(StockConfirmOrderImple.this).onRequestFinish();
                 getListener(StockConfirmOrderImple.this).getData(stockConfirmOrderModel);
             }
